Content that draws a painter from a PainterHolder can keep showing an outdated picture. Its decision to redraw rests only on the color and the incoming change flags, so if the holder is given another painter while the color and the content object stay the same, the old output is kept. Whenever this content is composed again, it should draw the painter the holder has at that moment. When neither the painter nor the color has changed, skipping should work as it does today, and the Drawable kinds should behave exactly as before.

The painter branch in invoke decides whether to run from a single integer. It fills in the color's change bits when they are unknown, then asks shouldExecute whether the flags under 0x13 differ from 18. The thing it draws, the painter field of the PainterHolder in target, is read only inside the body, after that decision. So the painter has no influence on whether it gets drawn, and that is the flaw.

The flags cannot stand in for it. They describe the color and, through the bit worth 16, probably the content object itself. The target reference is final, so an unchanged content object does imply the same holder, but it implies nothing about what the holder contains. The painter is reached through a plain field access, so I also do not expect the runtime to record the read and invalidate this scope by itself. Whether anything reassigns that field today still has to be checked in PainterHolder; the branch should not depend on it never happening.

Take incoming flags of 18, with a painter that has been replaced since the last pass. At present changed & 6 is 2, so the color is not compared, and 18 & 0x13 is 18, so shouldExecute receives false and 0. Unless the composer has its own reason to run, the branch goes to skipToGroupEnd and the old picture stays. With the painter compared as well, the first argument becomes true, the body runs, and the new painter reaches PainterDraw.render. The flags passed on are (18 << 3) & 0x70, which is 16, so the callee is still told correctly that the color is the same.

The opposite case matters just as much. With incoming flags of 16, an equal color and an equal painter, the color comparison adds 2 and gives 18, and the painter comparison gives false. shouldExecute receives false and 0, exactly as it does now, so the content remains skippable. If the color differs instead, the flags become 20, the masked value is 16, and the body runs with or without a painter change.

I want the composer to do the remembering, because the branch already relies on composer3.changed for the color. The object overload of the same method fits the painter and compares by equality, so swapping in an equal painter does not cause pointless work. Keeping the last painter in a field of the lambda would be worse: one content object can be composed in several places, and each place needs its own memory of what it drew last.

The comparison has to happen on every call, before the decision. Writing it as the right-hand side of an or after the flag test would be shorter, but then a color change would short-circuit it, the new painter would not be remembered, and the positions of the composer's remembered values would vary between passes. I therefore store the result in a local first, and I place it ahead of the color comparison, since that one is conditional and this one is not.

Folding the result into changed is tempting and wrong. Setting the bit worth 4 on flags of 18 gives 22, and 22 & 0x13 is still 18, so the branch would go on skipping; it would also report a color change to the callee. Setting the low bit would get past the test, but that bit means a forced run and is handed to shouldExecute separately. A boolean beside the flag test leaves the meaning of every bit alone. The flags for the callee's first parameter stay zero, as they are now, which leaves the painter comparison inside PainterDraw.render to the callee.

The cast to PainterHolder now happens on skipped passes too. That is harmless for a correctly built instance, because the first composition has to make the same cast to draw anything. The Drawable kinds need no such check: their Drawable sits directly in the final target, with no holder in between whose content could be exchanged. I only want the comments to say so, since the difference between the branches would otherwise look accidental.

A test should compose the painter content, replace the painter in the same holder, recompose with the same color and the same content object, and expect the new painter to be drawn. A second should recompose with nothing changed and expect no further draw call, and a third should change painter and color together, then recompose once more unchanged and expect a skip. This does not make a replacement trigger composition on its own; it only ensures that a pass which reaches this content no longer ignores it.

@@ -2,7 +2,9 @@
  * Composable content lambdas that take a color, the Composer and the change flags. Kinds 0 and 1
  * draw the Drawable held in target through a shared renderer; any other kind draws the painter of
  * a PainterHolder with the given color. Each branch asks the composer whether its body must run,
- * and otherwise skips to the end of its group so the earlier output stays.
+ * and otherwise skips to the end of its group so the earlier output stays. The painter branch also
+ * runs when its holder has a different painter than the one seen at the previous composition, even
+ * if the color and the flags report no change.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
     public final byte kind;
 
+    // A Drawable for kinds 0 and 1, a PainterHolder for any other kind. The reference is fixed, but
+    // the painter inside a holder can be replaced between two compositions.
     public final Object target;
 
     public ContentLambda3(Object obj, byte kind) {
@@ -31,7 +35,8 @@
                 int changed = ((Number) p2).intValue();
                 // The body runs unless the flags under 0x11 equal exactly 16, which marks the
                 // inputs as unchanged; the low bit forces a run. These kinds never read the color,
-                // so its change bits are not checked.
+                // so its change bits are not checked. The Drawable is held directly in target and
+                // cannot be exchanged for another one, so the flags alone are enough here.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     AlignmentVertical.drawableRenderer.render((Drawable) this.target, composer, 48);
                 } else {
@@ -54,16 +59,25 @@
                 long color = Color2.unbox(p0);
                 Composer composer3 = (Composer) p1;
                 int changed = ((Number) p2).intValue();
+                PainterHolder holder = (PainterHolder) this.target;
+                // The flags say nothing about the painter inside the holder, so the composer
+                // compares it with the remembered one. This happens on every call and before the
+                // conditional color check, so the painter is always remembered at the same place.
+                boolean painterChanged = composer3.changed((Object) holder.painter);
                 // When the color's change bits under mask 6 are still unknown, the composer
                 // compares the color with the remembered one: 4 means changed, 2 means the same.
                 if ((changed & 6) == 0) {
                     changed |= composer3.changed(color) ? 4 : 2;
                 }
-                if (composer3.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                // A replaced painter is kept apart from the flags: the bits in them describe the
+                // color and are passed on to the callee below.
+                boolean inputsChanged = painterChanged || (changed & 0x13) != 18;
+                if (composer3.shouldExecute(inputsChanged, changed & 1)) {
                     // Shifting the flags left by 3 and masking with 0x70 moves the color's change
                     // bits (mask 6, becoming 0x30) into the slot for the callee's second
-                    // parameter, which is the color.
-                    PainterDraw.render(((PainterHolder) this.target).painter, color, composer3, (changed << 3) & 0x70);
+                    // parameter, which is the color. The bits for the first parameter, the
+                    // painter, stay zero, which leaves its comparison to the callee.
+                    PainterDraw.render(holder.painter, color, composer3, (changed << 3) & 0x70);
                 } else {
                     composer3.skipToGroupEnd();
                 }
